When the substitution server turns a request down, for example on a refused login, getSubstitutions fails with a plain IOException that the HTTP library raises inside getInputStream. Callers cannot tell a rejected login from a dropped connection without parsing the message, and whatever explanation the server sent in its error body is lost. Error responses should raise an exception that still counts as an IOException but carries the HTTP status code and the error body, so the app can show a proper "login refused" message. Successful responses must be parsed exactly as they are today.

Right now getSubstitutions calls con.getResponseCode() only to force the request out, and throws the result away. It then calls con.getInputStream(), and for any status of 400 or above HttpURLConnection throws there instead of returning a stream. The Javadoc already admits that a refused login reaches the caller this way. The caller gets an IOException, or for a 404 its FileNotFoundException subclass, and that exception holds only the library's generic text. The status code is not a field on it, and the body the server attached to the error is never read. The fragment that uses this client probably catches a broad exception around the call, so all it can do is show one generic failure for every cause.

What I want is to act on the status code I already fetch. I keep it in a local variable. If it is 400 or above, I read the error body from con.getErrorStream() and throw a new nested StatusException that carries public final fields status and body. I use 400 as the threshold because that is exactly where getInputStream starts throwing. The set of responses that fail therefore does not change; only the type and content of the exception do. Below 400 the code goes on to the same input stream and the same JSON parsing as before.

StatusException extends IOException. That is the main compatibility decision. getSubstitutions is declared throws Exception, and anything that catches Exception or IOException around it today still catches the new exception unchanged. A dedicated unchecked exception or a result object with an error field would be cleaner in isolation. Either would force every caller to change, though, and a RuntimeException would slip past callers that catch IOException. Public final fields follow the style of Substitution, which also exposes its data as public fields rather than getters.

The loop that reads lines into a StringBuffer now has to run on two streams, the normal input stream and the error stream. I move it into a private static readBody(InputStream) that returns the joined lines. It uses the same reader construction and the same append without line separators, so the text handed to new JSONArray is exactly what it is now. The call site then becomes new JSONArray(response) on a String instead of response.toString().

The error path has edge cases. getErrorStream can return null when the server sends no error body. In that case the body stays "" and the message is just "HTTP " plus the status. Reading the error body can itself fail, for example when the read timeout hits halfway through. I catch that IOException and still throw the StatusException with an empty body, because the status alone is what matters to the caller. Swallowing it is the right choice here, since the read failure would otherwise hide the more useful status. An error body that is not JSON is not a problem, because the JSON parsing is never reached on this path.

Two examples. First, say the server answers a refused login with 401 and the body "denied". Today con.getResponseCode() returns 401, the value is dropped, and getInputStream throws an IOException that has no status field and no trace of "denied". With the new lines, status is 401, the error body "denied" is read, and a StatusException is thrown with status 401, body "denied" and message "HTTP 401: denied". Second, a 200 answer with the body "[]". Under both the present and the new lines this gets past the status check, readBody returns "[]", the loop does not run, and the caller gets an empty list. The same holds for a 200 whose array elements have all five keys. Each element still becomes one Substitution with the id run through UUID.fromString.

Some comments need mending. The Javadoc on getSubstitutions should now say that an error status comes back as a StatusException with code and body. The comment above the response-code call should say the status is checked there, before getInputStream would throw. The class header still holds: callers get every plan or an exception. The per-field comment about JSONException and UUID.fromString stays true, because the parsing is untouched.

The new exception needs IOException and InputStream from java.io as imports. Both are standard library, and nothing else new is called.

A test should run against a stub HTTP server. On 401 with the body "denied", it should check that a StatusException is thrown, that it is an instance of IOException, and that status equals 401 and body equals "denied". On 500 with an empty body, it should check that body is "" and the message is "HTTP 500". On 200 with a two-element array, it should check that two Substitutions come back in array order with their fields intact. On 200 with "[]", it should check for an empty list.

@@ -6,6 +6,8 @@
 package app.substitution;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A refused login answers with an HTTP error status, which makes getInputStream throw.
+     * A refused login answers with an HTTP error status. Any status of 400 or above is thrown as a
+     * {@link StatusException} that carries the status code and the error body the server sent.
      */
     public List<Substitution> getSubstitutions() throws Exception {
         // Both values are URL-encoded, so spaces or ampersands in a user or school name cannot
@@ -43,17 +46,24 @@
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
         // Sends the request before the body is read; with the limits above, a silent server makes
-        // the call fail within the connect and read timeouts instead of hanging.
-        con.getResponseCode();
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        StringBuffer response = new StringBuffer();
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        // the call fail within the connect and read timeouts instead of hanging. An error status is
+        // turned into a StatusException here, before getInputStream would throw a bare IOException.
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            InputStream error = con.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try {
+                    body = readBody(error);
+                } catch (IOException e) {
+                    // The status alone still tells the caller what went wrong.
+                }
+            }
+            throw new StatusException(status, body);
         }
-        in.close();
+        String response = readBody(con.getInputStream());
         List<Substitution> substitutions = new ArrayList<>();
-        JSONArray plans = new JSONArray(response.toString());
+        JSONArray plans = new JSONArray(response);
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.getJSONObject(i);
             // Every field is required: a missing key makes getString throw JSONException and a
@@ -63,6 +73,32 @@
                     plan.getString("date"), plan.getString("images"), plan.getString("url")));
         }
         return substitutions;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above, for example on a refused
+     * login. It is an IOException, so callers that already catch those still catch it.
+     */
+    public static class StatusException extends IOException {
+        public final int status;
+        public final String body;
+
+        public StatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static class Substitution {
